In RsSearchKTV, state is scattered among methods: total, page and data are declared after the parsing method, and DataBean's online_user_count sits below every accessor, with a comment excusing its position. Make each class's fields readable in one place before its methods, without changing parsing or accessors.

The search result class opens with specialParse and only afterwards declares total, page and data, just ahead of getTotal. DataBean has a similar problem: its fields run down to room_rule and the accessors begin with getBackground_url, yet online_user_count is declared at the very end, after setRoom_type. Its comment only says that the position does not matter. Since these field names are the JSON keys the page is bound from, someone checking which keys are read can stop at room_rule and miss one.

I want the declarations to come first in both classes. Rewriting the comment on online_user_count would leave the stray field where it is, and moving accessors around would touch far more for no gain. Once the field sits beside room_rule, the comment has nothing left to explain and would be false, so it goes. The three outer fields move above the comment on specialParse, which stays attached to its method.

The one thing I take care over is relative order. Gson normally walks fields in declaration order, so if one of these objects is ever written back to JSON, a reshuffle could alter the key order. I therefore keep total, page, data in that sequence, and put online_user_count after room_rule, so it is still the last field of DataBean. Names, types and private visibility stay as they are. The search screens go through getTotal, getData and the DataBean type, so they need no change.

For example, an entry with room_rule 1 and online_user_count 12 fills those two fields with 1 and 12 under the present layout, and does the same under the new one; an entry without online_user_count leaves it at 0 in both. No new behaviour needs a test, but a useful check would parse a page with total 1, page 1 and one such entry, then assert both outer numbers and the entry's online_user_count.

@@ -12,6 +12,12 @@
 
 public class RsSearchKTV extends BaseBean {
 
+    private int total;
+
+    private int page;
+
+    private List<DataBean> data;
+
     /**
      * Gson builds a separate instance, so the fields are copied one by one onto this object. A
      * field added to the class must also be copied here, or it keeps its default value. dataJson
@@ -25,12 +31,6 @@
         setData(rsSearchKTV.data);
 
     }
-
-    private int total;
-
-    private int page;
-
-    private List<DataBean> data;
 
     public int getTotal() {
         return total;
@@ -79,6 +79,8 @@
         private String room_name;
 
         private int room_rule;
+
+        private int online_user_count;
 
         public String getBackground_url() {
             return background_url;
@@ -143,10 +145,5 @@
         public void setRoom_type(int room_type) {
             this.room_type = room_type;
         }
-
-        /**
-         * Declared after the accessors; where it sits has no effect on parsing or access.
-         */
-        private int online_user_count;
     }
 }
